Configuration is requested once, and if that request fails the app carries on without it. A dropped connection or a momentary server error during the splash phase leaves preferences stale, or empty on a first run, until something asks for the configuration again. Loading should survive short outages: when a request fails outright or the server answers with a 5xx status, try again after a growing pause, with at most three requests per load. Any other answer should be handled as today. Callers keep calling loadConfig() the same way, and waiting must neither block them nor keep the view alive.

Today loadConfig() builds a RequestParams, enqueues one getConfig call and leaves everything to the callback. On the good path the values reach the preferences. On the bad path nothing happens: onFailure has an empty body, and onResponse only acts when response.isSuccessful() holds and the body is not null, so a 503 drops through silently. SplashPresenter attaches itself and calls loadConfig(), so the single chance to refresh the configuration probably falls at app start, when a phone may still be getting its connection back. One unlucky moment there costs the whole refresh.

The cause is that a passing fault and a final answer are treated alike. I want to separate them. A call that ends in onFailure got no usable answer, and a status of 500 or above says the server had trouble, so both deserve another try. A 4xx says the request itself was refused, and repeating it unchanged is unlikely to help, so it keeps ending quietly. A 2xx whose data is null is a real answer too: the existing comment says it writes nothing and leaves stored values in place, and that stays the rule. onFailure can also mean that a body could not be converted. I don't single that case out, because a garbled reply can be as temporary as a lost one and the limit keeps the cost small.

The callback receives the Call, so cloning it and enqueueing the clone would be the shortest route. I prefer to go through the request code again, because that calls params.build() afresh. The default parameters may include something tied to the moment of sending, which I would have to check, and a rebuilt request is right either way. That suggests moving the present body into a private method that takes the attempt number, with loadConfig() starting it at 1. The public signature doesn't change, and the call still returns straight away.

Repeating at once would be nearly useless, since a device that is offline fails quickly and would burn every attempt within moments. A pause is needed, and it must not block a thread, so a delayed post on the main looper fits an Android class like this one. I make the pause two seconds times the number of the attempt that just failed, which gives some room for recovery without a long tail of background work.

The waiting has one side effect to avoid. The presenter holds the attached view, and an anonymous callback or Runnable created in an instance method holds the presenter. Spread over several attempts, that would keep a finished splash screen's objects reachable for longer than now. Nothing in the request needs instance state, so I make both private methods static, and neither the callback nor the pending Runnable carries a reference to the presenter.

Take a server that answers 503 every time. Under the present lines one request goes out, the status fails the success check, and that is the end. Under the new ones the first 503 schedules a second request after 2000 ms, the second schedules a third after 4000 ms, and the third schedules nothing, because attempt 3 has reached the limit. If instead the first try ends in onFailure and the second returns 200 with data, the values are stored about two seconds late, where today they would not be stored at all. A 404 still produces exactly one request.

Tests should pin down those counts: three requests for a constant 503 or a constant failure, two when the second try succeeds, and one for a 404 or for a 200 with null data. They should also advance the main looper to check the two pauses. Two separate loadConfig() calls each get their own three attempts, which seems acceptable because every attempt fetches current values. The header comment describes the effect of a call, so it needs a sentence about the repeats.

@@ -1,10 +1,13 @@
 /*
  * Fetches app configuration with no added parameters and writes the returned values into the
  * default SPUtils shared preferences, where other code reads them by key. Nothing is reported to
- * the attached view: the only effect of a call is the preferences written on success.
+ * the attached view: the only effect of a call is the preferences written on success. A request
+ * that fails outright or with a server error is repeated a few times before it is given up.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.zalbera.core.network.ApiService;
 import app.zalbera.core.network.RequestParams;
 import com.app.micai.tianwen.entity.ConfigEntity;
@@ -15,6 +18,9 @@
 import retrofit2.Response;
 
 public class ConfigPresenter implements Presenter<SplashPresenter> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private SplashPresenter view;
 
     @Override
@@ -23,15 +29,30 @@
     }
 
     /**
-     * No put calls are made, so the request carries only what params.build() produces by default.
+     * Starts loading the configuration and returns at once. At most MAX_ATTEMPTS requests are sent.
      */
     public void loadConfig() {
+        requestConfig(1);
+    }
+
+    /**
+     * No put calls are made, so the request carries only what params.build() produces by default.
+     * The parameters are built anew for every attempt. Static, so that a waiting attempt does not
+     * keep the presenter and its view alive.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private static void requestConfig(final int attempt) {
         RequestParams params = new RequestParams();
 
         ApiService.getService().getConfig(params.build())
                 .enqueue(new Callback<ConfigEntity>() {
                     @Override
                     public void onResponse(Call<ConfigEntity> call, Response<ConfigEntity> response) {
+                        if (response.code() >= 500) {
+                            retryLater(attempt);
+                            return;
+                        }
                         ConfigEntity body = response.body();
                         if (response.isSuccessful() && body != null) {
                             // A 2xx body whose data is null writes nothing, so previously stored
@@ -58,8 +79,24 @@
 
                     @Override
                     public void onFailure(Call<ConfigEntity> call, Throwable t) {
-
+                        retryLater(attempt);
                     }
                 });
     }
+
+    /**
+     * Repeats the request after a pause that grows with each attempt. After the last attempt
+     * nothing more is sent.
+     */
+    private static void retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
